Every optional field of a group pass item stays null until it is set, and the declared defaults are never applied. Each screen therefore has to guard on its own. Some do not: the card section compares the unread count with `> 0` directly, so a group that arrives without an unread count fails on unboxing. The same applies to an absent pass list, which callers must null-check by hand. The message should offer a safe, default-aware way to read each field, plus the common questions "any unread?" and "how many passes?". The wire format and the raw fields should stay as they are.

The class is a Wire message with seven annotated public fields: five strings, the `Integer unReadCount` and the repeated `passItemList`. It declares a `DEFAULT_` constant for each of them: an empty string for the strings, `Integer.valueOf(0)` for the count and `Collections.emptyList()` for the list. The comment above `DEFAULT_UNREADCOUNT` already says the important part. Nothing in the class ever assigns those defaults, so a freshly built instance keeps every field null until `fillTagValue` or a direct assignment sets it. An absent field on the wire therefore surfaces to the UI as a null, not as the documented default.

That matters because of how the fields are read elsewhere. The card section evaluates `group.unReadCount > 0`. When `unReadCount` is null, the auto-unboxing throws a `NullPointerException`, and a message that simply omits tag 5 can break the list rendering. The offers entry screen writes `item.passItemList != null && !item.passItemList.isEmpty()` by hand, and the card section pulls `group.passItemList` into a local that it then has to treat with care. The string fields are mostly read through null-tolerant `StringUtils` calls, so they hurt less. Still, they have the same gap between the declared default and what a reader actually gets.

The fix belongs in the message itself, because the message is what knows its defaults. I want one reader per field that returns the field when it is set and the matching `DEFAULT_` constant when it is null. On top of those I want three small questions callers keep asking: whether there is anything unread, how many passes the group holds, and whether it holds any at all. The raw public fields stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today, and callers can move to the safe readers one at a time.

One alternative the code suggests is to assign the defaults eagerly, either in the no-argument constructor or in `fillTagValue` when a null value arrives. I reject that. It would change what `equals` and `hashCode` see. An instance with no count would compare equal to one explicitly carrying 0, and the null-list branch of `hashCode`, which adds 1, would stop being reached. The copy constructor copies fields verbatim and would then disagree with a fresh instance. It would also change what a decoder-built message looks like to anything that inspects the raw fields. The readers should fall back to the defaults without ever writing them into the fields.

Naming needs one deliberate choice. I avoid the `get` and `is` prefixes on purpose. Helpers such as `getPassItemList()` or `isUnread()` would look like bean properties, and a bean-style serializer or binder would then probably start emitting extra properties or reading the list through the substituted empty default. That is a stored or transmitted shape I must not change. Names ending in `OrDefault`, plus `hasUnread`, `hasPassItems` and `passItemCount`, stay out of that convention. The names also say plainly that a fallback is involved.

Wire serialization works from the `@ProtoField`-annotated fields. The new methods carry no annotation and touch no field, so the encoded form cannot change. They also do not touch the inherited `hashCode` cache. Because they only read, calling them before or after the first hash makes no difference to the cached value. The class comment's advice to set fields before hashing stays true.

For the count, `unReadCountOrDefault()` returns a primitive `int`. A caller can then compare it directly without another unboxing trap. The fallback is `DEFAULT_UNREADCOUNT.intValue()`, not a literal, so the constant stays the single source of the default. `hasUnread()` is `unReadCountOrDefault() > 0`, which keeps the card section's existing comparison. A negative count, which the INT32 type allows, still reports no unread items, exactly as `> 0` on a set value does today.

For the list, `passItemListOrDefault()` returns the field when it is non-null and `DEFAULT_PASSITEMLIST` otherwise. The default is an immutable empty list, so a caller cannot accidentally add to a shared instance. When the field is set, the reader returns it as it is and does not copy it. A list that came in through `fillTagValue` already went through `immutableCopyOf`. A list that was assigned directly is the caller's own. Copying on every read would be wasted work on a hot rendering path. `passItemCount()` is the size of that resolved list, and `hasPassItems()` is `passItemCount() > 0`. That is exactly the null-and-empty test the offers screen spells out today.

The five string readers are symmetrical. Each returns its field or the empty-string default, so `jumpUrlOrDefault()` never hands a null to a URL executor and `defaultTitleOrDefault()` never hands one to a trim. They read a little redundantly next to `StringUtils`, but without them the set would be lopsided. A caller should be able to rely on one pattern for every field.

Take an instance built with the no-argument constructor, where only tag 1 was filled with "card". Today `group.unReadCount > 0` throws on that instance, and `group.passItemList` is null. With the new readers, `unReadCountOrDefault()` gives 0 and `hasUnread()` gives false. `passItemListOrDefault()` gives the empty list, `passItemCount()` gives 0 and `hasPassItems()` gives false. `groupTypeOrDefault()` gives "card" and `jumpUrlOrDefault()` gives "". The raw fields are still null afterwards, and `hashCode()` gives the same value it would have given before any reader was called.

Now take an instance with `unReadCount` set to 3 and `passItemList` holding two `PassListInfoDTO` entries. The present code already works on it: `3 > 0` is true and the list is non-empty. The new readers agree: `hasUnread()` is true, `passItemCount()` is 2, `hasPassItems()` is true, and `passItemListOrDefault()` returns the very same list object. The readers only add safety for the null case. They never change an answer for a set field.

Beyond the methods themselves, the comments need mending. The class header should say that the readers exist and what they fall back to. The comment over the `DEFAULT_` constants says nothing assigns them. That remains true, but it should now point out that the readers return them without storing them. The `passItemList` field comment and a new note on `unReadCount` should steer readers toward the safe accessors, since those two are the fields whose null values actually bite. The no-argument constructor's comment should mention that the readers still answer with defaults on a fresh instance. `equals`, the copy constructor, `fillTagValue` and `hashCode` need no change at all.

A test should pin down the following. A fresh instance answers every `OrDefault` reader with its constant, and `hasUnread` and `hasPassItems` are false on it. A count of 0 and a negative count both give `hasUnread()` false. For a set list, `passItemListOrDefault()` returns the same object, not a copy. Calling any reader leaves every field null on a fresh instance. `hashCode()` and `equals` give identical results before and after the readers are used. Encoding a fresh instance should also produce the same bytes as before, which confirms that no default leaks onto the wire.

@@ -4,7 +4,9 @@
  * caller can fill an empty instance one tag at a time through fillTagValue, or clone an existing
  * instance with the copy constructor. equals and hashCode both cover the same seven fields in tag
  * order. hashCode keeps its result in the inherited cache, so every field should be set before the
- * first hash is taken.
+ * first hash is taken. The fields themselves stay null until set; the ...OrDefault readers and the
+ * hasUnread, hasPassItems and passItemCount helpers answer with the declared DEFAULT_ values while a
+ * field is null, without ever writing those values into the fields.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
@@ -29,7 +31,8 @@
     public static final int TAG_UNREADCOUNT = 5;
     /**
      * The code here never assigns the DEFAULT_ values, so a fresh instance keeps every field null
-     * until it is set.
+     * until it is set. The ...OrDefault readers return these values in place of a null field, but
+     * they never store them, so equals, hashCode and the encoded form still see the null.
      */
     public static final Integer DEFAULT_UNREADCOUNT = Integer.valueOf(0);
     public static final List<PassListInfoDTO> DEFAULT_PASSITEMLIST = Collections.emptyList();
@@ -41,11 +44,16 @@
     public String icon;
     @ProtoField(tag=4, type=Message.Datatype.STRING)
     public String guideInfo;
+    /**
+     * Null when the count was never set; read it through unReadCountOrDefault or hasUnread to avoid
+     * unboxing a null.
+     */
     @ProtoField(tag=5, type=Message.Datatype.INT32)
     public Integer unReadCount;
     /**
      * This repeated field names no Datatype; its element type is the List's generic argument,
-     * PassListInfoDTO.
+     * PassListInfoDTO. It is null when never set; passItemListOrDefault, passItemCount and
+     * hasPassItems treat that the same as an empty list.
      */
     @ProtoField(tag=6, label=Message.Label.REPEATED)
     public List<PassListInfoDTO> passItemList;
@@ -123,6 +131,78 @@
                 this.jumpUrl = ((String) value);
         }
         return this;
+    }
+
+    /**
+     * Returns groupType, or DEFAULT_GROUPTYPE while the field is null.
+     */
+    public final String groupTypeOrDefault(){
+        return this.groupType != null ? this.groupType : DEFAULT_GROUPTYPE;
+    }
+
+    /**
+     * Returns defaultTitle, or DEFAULT_DEFAULTTITLE while the field is null.
+     */
+    public final String defaultTitleOrDefault(){
+        return this.defaultTitle != null ? this.defaultTitle : DEFAULT_DEFAULTTITLE;
+    }
+
+    /**
+     * Returns icon, or DEFAULT_ICON while the field is null.
+     */
+    public final String iconOrDefault(){
+        return this.icon != null ? this.icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Returns guideInfo, or DEFAULT_GUIDEINFO while the field is null.
+     */
+    public final String guideInfoOrDefault(){
+        return this.guideInfo != null ? this.guideInfo : DEFAULT_GUIDEINFO;
+    }
+
+    /**
+     * Returns unReadCount as a primitive, or DEFAULT_UNREADCOUNT while the field is null, so the
+     * result can be compared without unboxing a null.
+     */
+    public final int unReadCountOrDefault(){
+        return this.unReadCount != null ? this.unReadCount.intValue() : DEFAULT_UNREADCOUNT.intValue();
+    }
+
+    /**
+     * Returns passItemList as it is stored, or the immutable DEFAULT_PASSITEMLIST while the field is
+     * null. A set list is returned without copying.
+     */
+    public final List<PassListInfoDTO> passItemListOrDefault(){
+        return this.passItemList != null ? this.passItemList : DEFAULT_PASSITEMLIST;
+    }
+
+    /**
+     * Returns jumpUrl, or DEFAULT_JUMPURL while the field is null.
+     */
+    public final String jumpUrlOrDefault(){
+        return this.jumpUrl != null ? this.jumpUrl : DEFAULT_JUMPURL;
+    }
+
+    /**
+     * True only when the resolved unread count is above zero; a null or negative count gives false.
+     */
+    public final boolean hasUnread(){
+        return unReadCountOrDefault() > 0;
+    }
+
+    /**
+     * Number of entries in the resolved pass list; 0 when the list is null or empty.
+     */
+    public final int passItemCount(){
+        return passItemListOrDefault().size();
+    }
+
+    /**
+     * True when the group holds at least one pass; a null list counts as empty.
+     */
+    public final boolean hasPassItems(){
+        return passItemCount() > 0;
     }
 
     public final int hashCode(){
@@ -147,7 +227,8 @@
     }
 
     /**
-     * Leaves every field null, ready for fillTagValue or direct assignment.
+     * Leaves every field null, ready for fillTagValue or direct assignment. The ...OrDefault readers
+     * still answer with the DEFAULT_ values on such an instance.
      */
     public GroupPassItem() {
     }
